The crop overlay draws its shaded bands and border without ever saying what geometry it used. When the view is shorter than the clip square, or the horizontal padding is too large or negative, the overlay silently draws a border that runs off the screen or bands that overlap. Anyone debugging a cropping screen that looks wrong has nothing to go on. I want the view to report, in the log, the sizes it draws with and to warn clearly when they cannot form a proper square. It should do this without flooding the log on every frame and without changing what is drawn.

The overlay works everything out in onDraw. It computes clipWidth as getWidth() minus twice horizontalPadding, and verticalPadding as half of what is left of the height after the square. It then fills four rectangles with a translucent black and strokes the square in borderColor. Nothing checks the numbers. Nothing reports them either, so a wrong result only shows up as a picture that looks off.

There are a few ways the numbers go wrong, and each follows directly from those two assignments. If the view is shorter than the square, verticalPadding comes out negative. Take width 1080, height 800 and padding 30. That gives clipWidth 1020 and verticalPadding (800 - 1020) / 2 = -110. The top band then spans 0 to -110 and the bottom band spans 910 to 800, so neither covers anything. The stroked border starts at y = -110 and ends at 910, which is outside the view on both sides.

A second case is padding of half the width or more. With padding 600 in a 1080-wide view, clipWidth is -120, and the left and right bands overlap in the middle. A negative padding makes the square wider than the view. Finally, a draw before layout sees a 0 by 0 view and produces meaningless values.

Today none of this is visible, so I want diagnostics that rest on this geometry in particular. A generic "onDraw called" trace would not help anyone. I will log the view size, the horizontal padding, and the derived clipWidth and verticalPadding together on one line. Those four numbers are what someone needs to read the picture back. I will add warnings for the specific degenerate cases above, each worded in terms of what actually happens on screen.

onDraw runs on every frame, so logging there unconditionally would bury everything else. I will remember the width, height and padding from the last time I logged. I will log again only when one of them changes. The values I compare against start at -1, so the first real draw always logs. A view width is never -1, which means the first comparison always fails, even if the padding happened to be -1.

I will put this in a small private method called right after verticalPadding is computed. onDraw then keeps its drawing code exactly as it is, and the method can read clipWidth and verticalPadding, which are already stored in fields. The drawing itself stays as it is. Same rectangles, same paint, same order. The only effect is on the log.

The warnings are checked in a deliberate order. A 0 width or height comes first and ends the checks, because everything derived from an unlaid-out view is noise. Next, a clipWidth of 0 or less means the padding leaves no clip area. Only when there is a positive square do I check whether verticalPadding is negative. Ordering the checks this way gives one warning that names the root cause, rather than two that describe the same broken state.

setHorizontalPadding is the only way a caller configures this view. ClipImageLayout creates the view and passes its padding straight in. The setter deliberately does not invalidate, and its comment says so. I leave that behaviour alone, because adding an invalidate would change when redraws happen. But I want the log to show the old and new padding, and to warn right away when the value is negative. That way the mistake is attributed to the call that made it, not just to the next draw.

The constructor turns the 1 dp default stroke into pixels with a truncating cast, and the border colour defaults to fully transparent. A transparent border is easy to mistake for a border that is missing. So the constructor will log the stroke width in pixels and the colour as eight hex digits, keeping the alpha. With the default #00FFFFFF this prints "#00FFFFFF", and the zero alpha makes the transparency obvious. Integer.toHexString would drop the leading zeros, so I use String.format with %08X instead.

The logging needs android.util.Log, which is part of the platform and sits in the same package as the AttributeSet and TypedValue imports already in the file. I also add a TAG constant named after the class. The header comment describes what each draw does, so I extend it to mention that the view now reports its geometry and warns about degenerate cases. Otherwise the comment would no longer be complete.

Here are the results for the example inputs. With 1080 by 1920 and padding 30, the first draw logs a single debug line with clipWidth 1020 and verticalPadding 450 and gives no warning. Later frames at the same size log nothing. With 1080 by 800 and padding 30, the debug line shows verticalPadding -110, followed by a warning that the 1020 px square does not fit in an 800 px tall view. Under the present code both of these cases draw silently.

A test should pin down several things. First, the drawn rectangles are unchanged for these inputs. Second, repeated draws at the same size produce only one geometry log. Third, changing the padding through the setter logs the old-to-new transition and causes a new geometry line on the next draw. Fourth, each degenerate case gets exactly the one warning meant for it. No public name changes, and the constructors and setter accept the same arguments as before, so the existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Overlay for image cropping: each draw darkens the four bands around a centered square whose side
  * is the view width minus twice the horizontal padding, then outlines that square in the border
- * color.
+ * color. It logs the geometry it draws with whenever the size or padding changes and warns when
+ * the padding or view size cannot yield a square that fits inside the view.
  */
 package com.lanvifen.flyparents.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,6 +36,15 @@
 
 	private Paint borderPaint;
 
+	private static final String TAG = "ClipImageBorderView";
+
+	/**
+	 * 上次输出日志时的尺寸与padding，避免每帧重复输出
+	 */
+	private int loggedWidth = -1;
+	private int loggedHeight = -1;
+	private int loggedPadding = -1;
+
 	public ClipImageBorderView(Context context)
 	{
 		this(context, null);
@@ -55,6 +66,9 @@
 
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
+
+		Log.d(TAG, "border stroke width " + borderStrokeWidth
+				+ "px, border color " + String.format("#%08X", borderColor));
 	}
 
 	@Override
@@ -66,6 +80,7 @@
 		// (1920 - 1020) / 2 = 450.
 		clipWidth = getWidth() - 2 * horizontalPadding;
 		verticalPadding = (getHeight() - clipWidth) / 2;
+		logClipGeometry();
 
 		// 绘制阴影部分
 		borderPaint.setColor(Color.parseColor("#b3000000"));
@@ -96,11 +111,58 @@
 	}
 
 	/**
+	 * 在尺寸或padding变化时输出裁剪区域的几何参数，并对无法形成完整正方形的情况给出警告
+	 */
+	private void logClipGeometry()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if (width == loggedWidth && height == loggedHeight
+				&& horizontalPadding == loggedPadding)
+		{
+			return;
+		}
+		loggedWidth = width;
+		loggedHeight = height;
+		loggedPadding = horizontalPadding;
+
+		Log.d(TAG, "clip geometry: view " + width + "x" + height
+				+ ", horizontalPadding " + horizontalPadding + ", clipWidth "
+				+ clipWidth + ", verticalPadding " + verticalPadding);
+
+		if (width == 0 || height == 0)
+		{
+			Log.w(TAG, "drawing before layout: view size is " + width + "x"
+					+ height);
+			return;
+		}
+		if (clipWidth <= 0)
+		{
+			Log.w(TAG, "horizontalPadding " + horizontalPadding
+					+ " leaves no clip area in a view " + width
+					+ "px wide; the left and right shading meet or overlap");
+		}
+		else if (verticalPadding < 0)
+		{
+			Log.w(TAG, "clip square of " + clipWidth
+					+ "px does not fit in a view " + height
+					+ "px tall; its top and bottom edges fall outside the view");
+		}
+	}
+
+	/**
 	 * 设置水平padding
 	 */
 	public void setHorizontalPadding(int mHorizontalPadding)
 	{
 		// Does not invalidate; the new padding is used on the next draw.
+		if (mHorizontalPadding < 0)
+		{
+			Log.w(TAG, "negative horizontalPadding " + mHorizontalPadding
+					+ "; the clip square will be wider than the view");
+		}
+		Log.d(TAG, "horizontalPadding " + this.horizontalPadding + " -> "
+				+ mHorizontalPadding);
 		this.horizontalPadding = mHorizontalPadding;
 	}
 
